The customer-list action handles edit and duplicate as two near-identical copies of one flow. Each copy repeats the cast, the argument check, the view-model update, the navigation to the make-customer screen and the analytics launch. Any later fix to that flow has to be made twice, and the two modes can quietly drift apart. The file's own header comment already misses one difference, the event name. The shared flow should exist once, and only the stored customer, the isLocal flag and the event name should differ. Behaviour for every kind value callers pass today must stay the same.

Today `p` is a switch on `kind` with `case 0` and a `default`. Both branches cast `obj` to `Customer` and check it with `La.m_2.e(..., "it")`. Both set `isLocal` on the view model, push a customer into `customerState` and call `Q2.A_2.d(this.navigator, MakeCustomerScreenRoute.INSTANCE, null, 6)`. Both then build an empty `ArrayList` and launch an `AnalyticsEventLogger` on a context from `AppDispatchers.tracker`. Only three things vary: the customer stored (as passed, or a `Customer.copy` with a fresh `System.currentTimeMillis()`), the boolean for `isLocal`, and the event string (`customer_edit_clk` or `customer_duplicate_clk`). The header comment lists only the first two, which shows how easily the copies and their description fall out of step.

My plan is to rewrite the body around a single private method, `openMakeCustomer(Customer, boolean, String)`. It does the view-model update, the navigation and the analytics launch in the same order as now. `p` then casts and checks once and picks the three varying inputs. Producing the duplicate moves into its own static helper, `duplicateOf`, so the long `copy` call with its positional nulls and the trailing 502 has one home with a comment beside it.

The code suggests another route: keep the switch and pull out only the analytics launch, since that is the longest repeated line. That still leaves the `isLocal` / `setValue` / navigate sequence duplicated, and that sequence is the part most likely to change, for example a new view-model field that both modes must reset. Splitting by mode into two methods would keep the same duplication under new names. One method fed by the differences is the smallest shape in which the modes cannot diverge by accident.

I also want names for the modes. Callers build this class with a raw int, and the file's only rule is "0 is edit, anything else is duplicate". I add public constants `KIND_EDIT = 0` and `KIND_DUPLICATE = 1` so call sites can say what they mean. The check becomes `this.kind == KIND_EDIT`, and every other value goes to the duplicate path. That matches the current `default` exactly, so a caller passing 1, 2 or 7 still gets a duplicate. The `kind`, `viewModel` and `navigator` fields and the constructor signature stay as they are, because the type is aliased elsewhere as `b_2` and probably constructed by position.

Order inside each mode is worth checking. Now edit sets `isLocal = true`, then `setValue(customer)`, then navigates, then logs. The helper keeps that order. In duplicate mode the current code sets `isLocal = false` before evaluating `Customer.copy(...)`. In the new code the copy is built as an argument before the helper sets `isLocal`. The copy reads only the passed customer and the clock, not the view model, so the observable state when `setValue` runs is the same. The cast now happens once before the branch. A non-`Customer` argument still throws `ClassCastException` in every mode, as both branches did.

Example: with `kind = 0` and customer A, the current code and the new code both leave `isLocal == true` and `customerState == A`, navigate to `MakeCustomerScreenRoute`, and launch `customer_edit_clk`. With `kind = 1` and customer A at clock time T, both store `Customer.copy(A, null, null, T, null, false, null, null, null, 502)`, set `isLocal == false`, navigate, and launch `customer_duplicate_clk`. With `kind = 5`, both do the same as `kind = 1`.

The comments need updating as well. The header now names the event as the third difference. The constructor doc no longer talks about a switch. The note on the edit branch about the duplicate setting `false` moves next to the two calls, and the comment about the fire-and-forget launch moves into the helper, where the launch now lives.

A test should build the lambda with a fake view model and navigator for kinds 0, 1 and some other value, such as 2. For each it should assert `isLocal`, the stored customer (identity for edit, a copy with a changed timestamp for duplicate), a single navigation to `MakeCustomerScreenRoute`, and that `p` returns `kotlin.Unit.INSTANCE`. If the event name can be captured, it should be asserted per mode too.

@@ -1,8 +1,9 @@
 /*
  * Handles a customer picked from a list in one of two modes chosen by kind: edit or duplicate.
  * Both modes put a customer into the shared view model's customerState, set isLocal, open the
- * make-customer screen and launch an analytics event. Only the customer that is stored and the
- * isLocal value differ between the modes.
+ * make-customer screen and launch an analytics event. Only the customer that is stored, the
+ * isLocal value and the name of the event differ between the modes, so the shared steps live in
+ * one place and the two modes cannot drift apart.
  */
 package app.ui.navigation;
 
@@ -24,9 +25,15 @@
     public final CustomerViewModel viewModel;
     public final Q2.A_2 navigator;
 
+    /** Opens the picked customer for editing as it is. */
+    public static final int KIND_EDIT = 0;
+
+    /** Opens a copy of the picked customer as a new customer. */
+    public static final int KIND_DUPLICATE = 1;
+
     /**
-     * A kind of 0 selects edit. Any other value selects duplicate, because the switch has only
-     * case 0 and a default.
+     * KIND_EDIT (0) selects edit. KIND_DUPLICATE (1) selects duplicate, and so does any other
+     * value that is not KIND_EDIT.
      */
     public CustomerEditLambda(CustomerViewModel customerViewModel, Q2.A_2 navController, int i) {
         this.kind = i;
@@ -36,35 +43,35 @@
 
     @Override
     public final Object p(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Customer customer = (Customer) obj;
-                La.m_2.e(customer, "it");
-                CustomerViewModel customerViewModel = this.viewModel;
-                // Edit stores the customer exactly as passed and sets isLocal to true. The
-                // duplicate branch below sets it to false.
-                customerViewModel.isLocal = true;
-                customerViewModel.customerState.setValue(customer);
-                Q2.A_2.d(this.navigator, MakeCustomerScreenRoute.INSTANCE, null, 6);
-                ArrayList list = new ArrayList();
-                // Logs customer_edit_clk in a coroutine launched on a context built from
-                // AppDispatchers.tracker. The lambda returns without waiting for the event to be
-                // sent.
-                CoroutineBuildersKt.launch(CoroutineDispatchers.INSTANCE, ContextUtilsKt.createContext(AppDispatchers.tracker, ContextKey.INSTANCE), 0, new AnalyticsEventLogger(list, "customer_edit_clk", null), 2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Customer customer2 = (Customer) obj;
-                La.m_2.e(customer2, "it");
-                CustomerViewModel customerViewModel2 = this.viewModel;
-                customerViewModel2.isLocal = false;
-                // The duplicate gets the current System.currentTimeMillis() value at that argument
-                // position. The other listed arguments are passed as null or false, with 502 as
-                // the final argument to copy.
-                customerViewModel2.customerState.setValue(Customer.copy(customer2, null, null, System.currentTimeMillis(), null, false, null, null, null, 502));
-                Q2.A_2.d(this.navigator, MakeCustomerScreenRoute.INSTANCE, null, 6);
-                ArrayList list2 = new ArrayList();
-                CoroutineBuildersKt.launch(CoroutineDispatchers.INSTANCE, ContextUtilsKt.createContext(AppDispatchers.tracker, ContextKey.INSTANCE), 0, new AnalyticsEventLogger(list2, "customer_duplicate_clk", null), 2);
-                return kotlin.Unit.INSTANCE;
+        Customer customer = (Customer) obj;
+        La.m_2.e(customer, "it");
+        if (this.kind == KIND_EDIT) {
+            // Edit stores the customer exactly as passed and sets isLocal to true.
+            openMakeCustomer(customer, true, "customer_edit_clk");
+        } else {
+            // Duplicate stores a fresh copy and sets isLocal to false.
+            openMakeCustomer(duplicateOf(customer), false, "customer_duplicate_clk");
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The duplicate gets the current System.currentTimeMillis() value at that argument position.
+     * The other listed arguments are passed as null or false, with 502 as the final argument to
+     * copy.
+     */
+    private static Customer duplicateOf(Customer customer) {
+        return Customer.copy(customer, null, null, System.currentTimeMillis(), null, false, null, null, null, 502);
+    }
+
+    private void openMakeCustomer(Customer customer, boolean isLocal, String eventName) {
+        CustomerViewModel customerViewModel = this.viewModel;
+        customerViewModel.isLocal = isLocal;
+        customerViewModel.customerState.setValue(customer);
+        Q2.A_2.d(this.navigator, MakeCustomerScreenRoute.INSTANCE, null, 6);
+        ArrayList list = new ArrayList();
+        // Logs eventName in a coroutine launched on a context built from AppDispatchers.tracker.
+        // The lambda returns without waiting for the event to be sent.
+        CoroutineBuildersKt.launch(CoroutineDispatchers.INSTANCE, ContextUtilsKt.createContext(AppDispatchers.tracker, ContextKey.INSTANCE), 0, new AnalyticsEventLogger(list, eventName, null), 2);
     }
 }
